The members menu provider trusts that every queued event arrives as the message class its event type expects, and that the reply to closing the menu for game info always carries a bundle with a token. An event of another class throws and stops the rest of the queue from being handled. A reply without a bundle crashes, and one without a token asks for details of no game. Such input should leave a warning in the log and do no harm: later events are still handled, a removal request still closes the menu, and no game details are requested without a token.

handleIncomingEvents drains the queue in a while loop, and four of its branches turn the message into a specific class with a hard cast: link clicks, game info, the info popup and the dropdown removal request. The comment above the function admits the consequence, namely that an event of one of these types must arrive as that class or the cast throws. Nothing ties an event type to a message class at the point where the cast happens, so a sender that pairs them wrongly is only discovered by a ClassCastException here.

That exception costs more than the one event. It leaves the loop, so whatever is queued behind the bad message is not handled in that pass, even though it may be perfectly sound. The exception also names two classes but not the event type, which is the piece of information somebody needs to find the wrong sender.

The game info path has a related weakness at its other end. The ResultReceiver declares resultData as a non-null Bundle, yet the platform lets a sender call send with a null bundle. Kotlin checks the parameter on entry, so a null bundle throws before the result code is even looked at. If the bundle is present but has no token, getString returns null and that null goes straight to onMenuClosed, which starts a request for no particular game.

For the casts I want one small helper that does a safe cast and, when it fails, logs the event type, the expected class and the class that came. A reified type parameter lets each branch name its class once and get a nullable result back. Three of the branches already treat a null URL, token or popup payload as nothing to do, so a mismatch falls into handling that exists, with the warning as the only new effect.

The alternative would be a try and catch around the whole body of the loop. I reject it because it would also swallow class cast failures raised deeper down, for instance while a popup is being built, and report them as if the message were at fault. A safe cast at each branch fails only for the reason I mean. Dropping the event silently would be worse still, because it hides a programming mistake that currently at least shows itself.

The removal request deserves different treatment from the other three. There the event type itself is the instruction, and the receiver and data only serve to report back. At present the progress bar is hidden and then the cast throws, so the menu stays open. I keep the close and pass null for the receiver and the data when the class is wrong. sendMenuClose probably treats a null receiver as a plain close, which is the right outcome: the menu goes away and there is simply nobody to tell.

In the receiver I check the result code first, then read the token through a nullable bundle. A missing token is logged and ends the callback. I consider falling back to the token captured from showGameInfo, since it is still in scope, but the existing comment says on purpose that the token comes from the result bundle. A reply that omits it should not be overruled by an older value, so I leave that rule alone. onMenuClosed keeps its nullable parameter, because it is public and other code may call it.

Take a queue holding a MEMBERS_MENU_SHOW_GAME_INFO event that came as a BundleEventMessage, followed by MEMBERS_MENU_TABS_TAB_SELECTED. With the present code the cast to GameTokenEventMessage throws and the tab change is not sent in that pass. With the new code the helper logs that the type expects GameTokenEventMessage but came as BundleEventMessage, the token is null, showGameInfo is not called, and the loop moves on to sendMenuTabChange. For the receiver, RESULT_MENU_CLOSED with a null bundle crashes today and afterwards logs a warning and returns. The same code with a bundle that holds the token "abc" calls onMenuClosed with "abc" both before and after.

Correctly typed messages take the same route as before, since the safe cast yields the same object. The event is still passed to the base class after the branch, and whether the base class makes assumptions of its own about message classes still has to be checked. The function's comment has to change too, because its warning about the throwing cast would no longer be true.

Tests should queue a mismatched message ahead of a valid one for each of the four branches and assert that the valid one is handled. The removal case should also assert that a close goes out. For the receiver I would pin down a null bundle, a bundle without the token, a different result code with a null bundle, and the normal reply, checking that only the last one requests game details.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -350,9 +351,26 @@
     }
 
     /**
+     * Returns the message as the class its event type calls for. A message of any other class is
+     * logged and gives null, so the branch that asked for it can carry on without it.
+     */
+    private inline fun <reified T : Any> messageAs(eventMessage: Any, eventType: Any?): T? {
+        val typedMessage = eventMessage as? T
+        if (typedMessage == null) {
+            logMenuWarning("$eventType expects ${T::class.java.simpleName} but came as ${eventMessage.javaClass.simpleName}")
+        }
+        return typedMessage
+    }
+
+    private fun logMenuWarning(reason: String) {
+        Log.w(MembersMenuProvider::class.java.simpleName, reason)
+    }
+
+    /**
      * Drains every queued event in turn. Each event is handled here first and then always passed
-     * to the base class. Several branches cast the message to a specific type, so an event of one
-     * of these types must arrive as that message class or the cast throws.
+     * to the base class. Several branches need a specific message class; when an event of one of
+     * these types arrives as another class, that is logged and the payload is treated as missing,
+     * so the events queued behind it are still handled.
      */
     override fun handleIncomingEvents() {
         while (hasUIEvents()) {
@@ -362,12 +380,12 @@
                 UIEventMessageType.MEMBERS_MENU_SHOW_DEPOSIT_CLICKED -> TypedEventMessage.invoke(UIEventMessageType.MEMBERS_SHOW_DEPOSIT)
                 // Both link kinds open their URL in the in-app browser; a null URL is skipped.
                 UIEventMessageType.MEMBERS_MENU_LINK_CLICKED, UIEventMessageType.MEMBERS_MENU_REGULATORY_LINK_CLICKED -> {
-                    val linkUrl = (uiEventMessage as UrlEventMessage<*>).url
+                    val linkUrl = messageAs<UrlEventMessage<*>>(uiEventMessage, uiEventMessage.uiEventType)?.url
                     linkUrl?.run { UIEventMessage_InAppBrowserUrl.invoke(this) }
                 }
 
                 UIEventMessageType.MEMBERS_MENU_SHOW_GAME_INFO -> {
-                    val gameToken = (uiEventMessage as GameTokenEventMessage<*>).gameToken
+                    val gameToken = messageAs<GameTokenEventMessage<*>>(uiEventMessage, uiEventMessage.uiEventType)?.gameToken
                     gameToken?.let { showGameInfo(it) }
                 }
 
@@ -378,7 +396,7 @@
                 }
 
                 UIEventMessageType.MEMBERS_MENU_SHOW_INFO_POPUP -> {
-                    val popupInfo = (uiEventMessage as PopupInfoMessage<*>).popupInfo
+                    val popupInfo = messageAs<PopupInfoMessage<*>>(uiEventMessage, uiEventMessage.uiEventType)?.popupInfo
                     popupInfo?.run { showPopup(this) }
                 }
 
@@ -386,8 +404,10 @@
                 // removal is told the result.
                 UIEventMessageType.MEMBERS_DROPDOWN_REMOVAL_REQUEST -> {
                     sendProgressBarVisible(false)
-                    val bundleUIEventMessage = uiEventMessage as BundleEventMessage
-                    sendMenuClose(bundleUIEventMessage.getResultReceiver(), bundleUIEventMessage.getResultData())
+                    // With any other message class there is no receiver to tell, but the menu still
+                    // closes.
+                    val bundleUIEventMessage = messageAs<BundleEventMessage>(uiEventMessage, uiEventMessage.uiEventType)
+                    sendMenuClose(bundleUIEventMessage?.getResultReceiver(), bundleUIEventMessage?.getResultData())
                 }
 
                 UIEventMessageType.MEMBERS_MENU_TABS_TAB_SELECTED -> sendMenuTabChange()
@@ -650,16 +670,22 @@
         // receiver.
         sendMenuClose(object : ResultReceiver(null) {
 
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
 
                 // Any result code other than RESULT_MENU_CLOSED ends the callback without a
-                // request; the token comes back from the result bundle, not from the captured
-                // argument.
-                val gameToken = if (resultCode == RESULT_MENU_CLOSED) {
-                    resultData.getString(RESULT_GAME_TOKEN)
-                } else return
-
-                onMenuClosed(gameToken)
+                // request.
+                if (resultCode != RESULT_MENU_CLOSED) return
+
+                // The token comes back from the result bundle, not from the captured argument. The
+                // sender may hand over no bundle, or one without the token, and then there is no
+                // game to ask for.
+                val closedGameToken = resultData?.getString(RESULT_GAME_TOKEN)
+                if (closedGameToken == null) {
+                    logMenuWarning("Menu closed without a game token, game info not requested")
+                    return
+                }
+
+                onMenuClosed(closedGameToken)
             }
         }, Bundle().apply { putString(RESULT_GAME_TOKEN, gameToken) })
     }
